Saving a new search location into the recruit search history is harder and less reliable than it should be. Callers have to parse the saved string, remove the old copy of the location, put the new one first, trim the list and write it back on their own. The round trip also has flaws. Dropping the last item leaves a stray "&" at the end. A location name containing a comma comes back with the wrong name and code. Recording a chosen location should be a single call that keeps the history free of duplicates, newest first and limited in size. Names with commas should survive a save and reload.

Today the class turns a list of locations into one string and back. createStrings walks the list, skips any item whose code is empty or null, and writes "name,code" for the rest. Whether it adds an "&" depends only on the item's index, not on whether anything after it is written. strToAddress splits the string on "&", then splits each piece on "," and keeps pieces that give more than one part. It uses parts 0 and 1 as name and code. Nothing in the class helps a caller add a new search to an existing history. The model keeps the addresses as a plain list, so each caller has to do the parse, de-duplicate, reorder, trim and serialize steps itself, and may do them differently.

The first flaw is the trailing separator. For [("A","1"),("B","")], index 0 is not the last index, so "&" follows "A,1". Item B is then skipped, and the result is "A,1&". strToAddress forgives this because split drops trailing empty strings. Still, the stored text is not what the header comment promises for a well-formed list. Any other reader of that string has to know about the quirk. I want "&" to sit only between items that are actually written. The simplest rule is to add the separator before an item whenever the builder already holds something. Every written item contains at least the ",", so once one item is written the builder is never empty. For the same input the new lines give "A,1".

The second flaw is the comma in a name. The code stores names as they are, so "New,York" with code "1" is written as "New,York,1". Reading it back gives name "New" and code "York", which is a bad location with a code that means nothing. I do not want to change the stored format by escaping or quoting, because strings already saved on devices have to keep loading. The reading side can fix this on its own. Codes are short identifiers and almost certainly never contain a comma, so splitting each piece at its last comma gives the right answer for every string createStrings can produce. "New,York,1" then reads as name "New,York" and code "1". A name containing "&" would still break the piece apart. That needs a format change, and I leave it alone.

I move the per-piece parsing into a small private helper, parseItem. It finds the last "," and returns null when there is none or when the comma is the last character, because that would mean an empty code. Pieces without a comma were dropped before and are still dropped. A piece like ",1" gave an empty name and code "1" before, and it gives the same now. One small difference is a piece ending in a comma, such as "A,1,". It used to read as name "A" and code "1" because split discarded the trailing empty part. Now it is dropped as having an empty code. createStrings never writes an empty code, so such pieces only arise if a code itself ends in a comma, which I do not expect.

Both separators are now private constants, ITEM_SEPARATOR and FIELD_SEPARATOR, used by the writer and the reader alike. The two halves of the round trip can then no longer drift apart. "&" has no special meaning in a regular expression, so passing the constant to split behaves exactly as the literal did.

The main addition is recording a search. I add addToHistoryList, which takes the current list, the newly chosen address and a maximum size, and returns a new ArrayList. It copies the given list, so the caller's list, for example the one held in the model, is not changed behind its back. It removes every entry equal to the new address, scanning from the back so indices stay valid, and puts the address at index 0. It then cuts entries off the end until the size fits. A maxSize of zero or below means no limit. I leave the choice of limit to the caller rather than baking in a number the class has no basis for.

Equality is the existing equals, which compares name and code and treats null as matching only null. An entry with the same code but a different name therefore stays. That follows what equals already says. Changing equals would affect every other use of it, which is out of scope. If the new address is null or has an empty code, it is not recorded at all, because createStrings would drop it on the next save anyway. In that case the method still returns a copy trimmed to maxSize.

addToHistory is the string form. It runs strToAddress, passes the result to addToHistoryList and writes it back with createStrings. strToAddress returns null for empty input and for any parse failure, and I keep that contract because existing callers may check for null. The list method therefore has to accept null. It guards with ListUtils.isEmpty, which is already used on lists in createStrings and probably treats null as empty. An empty or unreadable history then simply starts over with the new address.

An example of the whole flow: history "A,1&B,2&C,3", new address ("B","2"), maxSize 2. Parsing gives [A,B,C]. Removing B gives [A,C], adding it first gives [B,A,C], and trimming gives [B,A]. The stored result is "B,2&A,1". With the same history, address ("D",""), and maxSize 0, nothing is recorded and the result is "A,1&B,2&C,3" again.

One edge I accept is a null name. createStrings writes it as "null", so after a reload the entry has the string name "null". A later equals against an address with a null name will not match it. This already happens with today's round trip, and the new methods neither make it worse nor hide it.

The comments have to follow the code. The header now mentions the recording helpers. The comment inside createStrings described the trailing "&" as expected behaviour and needs rewriting to the new rule and example. The comment in strToAddress gave "New,York,1" as splitting early. That moves into parseItem's documentation with the corrected result.

Tests should pin down several things. createStrings of [("A","1"),("B","")] is "A,1", and of [("A",""),("B","2")] is "B,2" with no leading separator. strToAddress of "New,York,1" yields one item named "New,York" with code "1", and strToAddress of "" is still null. A round trip through createStrings and strToAddress preserves a list whose names contain commas. addToHistory moves an existing entry to the front without duplicating it, respects maxSize, treats maxSize of zero as unlimited, ignores an address with an empty code, and leaves the list passed to addToHistoryList unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents one saved search location as a name and a code. It converts lists of them to and from
  * one string of "name,code" pairs joined by "&". createStrings and strToAddress are the two halves
- * of that round trip, and cast builds one from a NameCodeForm.
+ * of that round trip, and cast builds one from a NameCodeForm. addToHistory and addToHistoryList
+ * record a newly chosen location: it moves to the front, equal entries are dropped and the history
+ * is cut to a given size.
  */
 package com.calrero.apply.model;
 
@@ -20,6 +22,12 @@
 
     //地点名称
     public String name;
+
+    //历史记录之间的分隔符
+    private static final String ITEM_SEPARATOR = "&";
+
+    //名称与编码之间的分隔符
+    private static final String FIELD_SEPARATOR = ",";
 
 
     public RecruitSearchHistoryAddress(String name, String code) {
@@ -76,17 +84,52 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0, length = list.size(); i < length; i++) {
             RecruitSearchHistoryAddress item = list.get(i);
-            // Items with an empty or null code are dropped; "&" depends only on the index, so
-            // skipping the last item leaves a trailing "&", e.g. [("A","1"),("B","")] gives
-            // "A,1&".
+            // Items with an empty or null code are dropped; "&" goes only between written items,
+            // so skipping the last item leaves no trailing "&", e.g. [("A","1"),("B","")] gives
+            // "A,1".
             if (!TextUtils.isEmpty(item.code)) {
-                sb.append(item.name).append(",").append(item.code);
-                if (i != list.size() - 1) {
-                    sb.append("&");
+                if (sb.length() > 0) {
+                    sb.append(ITEM_SEPARATOR);
                 }
+                sb.append(item.name).append(FIELD_SEPARATOR).append(item.code);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns a new history list with address at the front, every other entry equal to it removed,
+     * and at most maxSize entries when maxSize is above zero. The given list is not changed. An
+     * address that is null or has an empty code is not recorded, since createStrings would drop it
+     * anyway; the returned list is then a trimmed copy of the given one.
+     */
+    public static ArrayList<RecruitSearchHistoryAddress> addToHistoryList(List<RecruitSearchHistoryAddress> list,
+                                                                          RecruitSearchHistoryAddress address,
+                                                                          int maxSize) {
+        ArrayList<RecruitSearchHistoryAddress> history = new ArrayList<>();
+        if (!ListUtils.isEmpty(list)) {
+            history.addAll(list);
+        }
+        if (address != null && !TextUtils.isEmpty(address.code)) {
+            for (int i = history.size() - 1; i >= 0; i--) {
+                if (address.equals(history.get(i))) {
+                    history.remove(i);
+                }
+            }
+            history.add(0, address);
+        }
+        while (maxSize > 0 && history.size() > maxSize) {
+            history.remove(history.size() - 1);
+        }
+        return history;
+    }
+
+    /**
+     * Same as addToHistoryList, working on a string written by createStrings, and returns the new
+     * string. An empty or unreadable historyStr counts as an empty history.
+     */
+    public static String addToHistory(String historyStr, RecruitSearchHistoryAddress address, int maxSize) {
+        return createStrings(addToHistoryList(strToAddress(historyStr), address, maxSize));
     }
 
     public static ArrayList<RecruitSearchHistoryAddress> strToAddress(String addressStr) {
@@ -97,14 +140,12 @@
                 // exception during parsing.
                 return null;
             }
-            String[] arrayStr = addressStr.split("&");
+            String[] arrayStr = addressStr.split(ITEM_SEPARATOR);
             for (String strTemp : arrayStr) {
-                String[] subStrTmp = strTemp.split(",");
-                // Pieces without a comma are dropped, and split("&") already discards a trailing
-                // empty piece; a name containing "," splits early, so "New,York,1" yields name
-                // "New" and code "York".
-                if (subStrTmp.length > 1) {
-                    RecruitSearchHistoryAddress item = new RecruitSearchHistoryAddress(subStrTmp[0], subStrTmp[1]);
+                // split("&") already discards a trailing empty piece; parseItem drops pieces it
+                // cannot read.
+                RecruitSearchHistoryAddress item = parseItem(strTemp);
+                if (item != null) {
                     historyList.add(item);
                 }
             }
@@ -114,4 +155,17 @@
         }
     }
 
+    /**
+     * Parses one "name,code" piece. The code is taken after the last ",", so a name that itself
+     * contains "," stays whole, e.g. "New,York,1" gives name "New,York" and code "1". Pieces
+     * without a "," or with an empty code give null.
+     */
+    private static RecruitSearchHistoryAddress parseItem(String piece) {
+        int index = piece.lastIndexOf(FIELD_SEPARATOR);
+        if (index < 0 || index == piece.length() - 1) {
+            return null;
+        }
+        return new RecruitSearchHistoryAddress(piece.substring(0, index), piece.substring(index + 1));
+    }
+
 }
